When one of the WebView helpers fails, nothing says so. An unknown position, a marker or element that is not on the page, and a script that ends without a result all pass silently, and the height update throws its outcome away. An integrator who sees a missing or wrongly sized div cannot tell which step went wrong.

Each of these failures should leave a warning in logcat that names the operation and the ids involved. Ordinary script results should be available at debug level, off by default. Return values and page behaviour must stay as they are.

The helpers here share one weakness: they learn about a failure and then keep it to themselves. In getHtmlElementById the callback compares value with "[]" and resumes with HostAppHtmlElement.emptyElement(). In injectDiv the same empty element is returned for an unrecognised position and for a marker that is not found. In updateHtmlElementHeight the callback is an empty lambda, so whatever the script reports is discarded. From outside, two quite different injectDiv mistakes look identical, and a failed height update looks like a successful one.

There is also a quieter case. WebView.evaluateJavascript passes the text "null" to its callback when the script throws, and also when its last value is null or undefined. None of the callbacks treats that text specially. In getHtmlElementById it falls into the else branch and goes to value.toFloatArray() as if it were a measurement. In injectDiv it counts as a successful insertion, because only "[]" is treated as a failure there. That makes "null" the most useful value to report, since it is often the only trace of a script error that reaches the Kotlin side.

I want to add diagnostics only, so I leave the control flow alone. It is tempting to map "null" to emptyElement() while I am in these branches, but that would change what callers get. What toFloatArray() and fromFloatArray do with "null" is decided elsewhere and still has to be checked. A warning makes the case visible first, and any change in handling can be decided separately.

For the two known failures in injectDiv and the one in getHtmlElementById, I write a specific Log.w at the point where the cause is known. A shared message would lose the distinction I am after. The message for an unknown position names the position, the new div's id and the three accepted words. The message for a missing marker names both the marker id and the id of the div that was not inserted.

For everything else that a script returns, one private helper, logScriptResult, is enough. It takes a description of the operation and the callback's text. It warns when that text is "null" and otherwise writes a debug line with the result. Three callbacks need exactly this decision, and repeating it in each of them would invite small differences. Its parameter is String?, because the callback value comes from Java and logging must not introduce a null check that throws where nothing threw before.

The order matters in getHtmlElementById. I log before the value is parsed, so the raw text is already on record if toFloatArray() turns out to reject it. If I logged after the resume, the one case in which the text is most interesting could be the case in which it never appears.

Take injectDiv with newDivElementId "ad-1", position "After" and elementId "content". The when matches "after" in lower case only, so the call reaches the else branch and returns the empty element with no trace. With the new lines it still returns the empty element and still runs no script, but logcat shows injectDiv: unknown position 'After' for 'ad-1', expected before, inside or after. The capital letter is then obvious at once.

Now take updateHtmlElementHeight("banner", 250). Today the callback ignores its argument, whatever it is. If the height is assigned, the callback probably receives the JSON string "250px", quotes included, and the new code logs that at debug level. If no element has the id "banner", the lookup gives null and the script probably fails when it goes on to use it, so the callback gets "null". The new code then warns with updateHtmlElementHeight('banner', 250px) in the message. The function still returns without waiting for either outcome.

Volume is a concern, because this code runs inside somebody else's app and height updates may be frequent. Warnings are always written, but the debug line is guarded by Log.isLoggable(LOG_TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag with a system property. I also cut a long result at 120 characters and state its full length. A measurement such as [10,120,300,250] is far below that limit, so it is logged whole, while an unexpectedly large object cannot flood the log.

The wording of the messages has to stay honest. A "null" result does not prove an exception, so the warning says that the script gave no result and may have failed. The debug line says only what the script returned and does not claim that the layout changed, because the browser can ignore a style value that it considers invalid. I also do not log the style argument of injectDiv, which can be long and is not needed to tell these failures apart.

One comment needs care. The one above the injectDiv script says that any callback value other than "[]" is treated as a successful insertion. That remains true, but a reader who now sees a warning for "null" could assume that the flow changes as well, so I extend the comment to say that "null" is logged and the div is still measured. If the insertion really failed, the follow-up getHtmlElementById call for the new div's id will probably find nothing and write its own warning, and the two messages together tell the whole story.

A test should pin down both halves of the promise. With a WebView double that feeds chosen texts to the callback, "[]" should still yield the empty element and produce one warning with the id, and "[10,120,300,250]" should yield the same element as before and no warning. For updateHtmlElementHeight, "null" should produce a warning and a quoted "250px" should not. For injectDiv, an unknown position should warn without any call to evaluateJavascript. Plain JVM tests need android.util.Log to be mocked or stubbed, so any existing local tests that reach these functions should be checked for that.

@@ -8,6 +8,7 @@
  */
 package tech.welraria.player.extensions
 
+import android.util.Log
 import android.webkit.WebView
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.welraria.player.webview.models.HostAppHtmlElement
+
+private const val LOG_TAG = "WebViewExt"
+
+// evaluateJavascript passes this text to its callback when the script throws, and also when the
+// script's last value is null or undefined.
+private const val JS_NULL_RESULT = "null"
+
+// Longest part of a script result that is written to a single log message.
+private const val MAX_LOGGED_RESULT_LENGTH = 120
 
 /**
  * Left and top are document coordinates, not viewport ones, found by summing offsetLeft and
@@ -52,9 +62,14 @@
             if (value == "[]") {
                 // The callback gets the script's last value serialized as JSON, so a missing
                 // element arrives as the text "[]".
+                Log.w(LOG_TAG, "getHtmlElementById: no element with id '$elementId'")
                 cont.resume(HostAppHtmlElement.emptyElement())
             }
             else {
+                // Logged before parsing, so the raw text is on record even if it turns out not to
+                // be a list of numbers.
+                logScriptResult("getHtmlElementById('$elementId')", value)
+
                 // The script returns [left, top, width, height]
                 cont.resume(
                     HostAppHtmlElement.fromFloatArray(
@@ -80,12 +95,18 @@
         "inside" -> "appendChild(newDiv)"
         "after" -> "parentNode.insertBefore(newDiv, marker.nextSibling)"
         else -> {
+            Log.w(
+                LOG_TAG,
+                "injectDiv: unknown position '$position' for '$newDivElementId', " +
+                    "expected before, inside or after"
+            )
             // Returns from injectDiv itself, so no script runs for an unknown position.
             return HostAppHtmlElement.emptyElement()
         }
     }
 
-    // Any callback value other than "[]" is treated as a successful insertion.
+    // Any callback value other than "[]" is treated as a successful insertion. That includes
+    // "null", which is logged as a warning before the div is measured all the same.
     return suspendCoroutine { cont ->
         evaluateJavascript(
             ("\n" +
@@ -104,8 +125,14 @@
         ) { value ->
             if (value == "[]") {
                 // The marker element was not found, so nothing was inserted.
+                Log.w(
+                    LOG_TAG,
+                    "injectDiv: no element with id '$elementId', '$newDivElementId' was not inserted"
+                )
                 cont.resume(HostAppHtmlElement.emptyElement())
             } else {
+                logScriptResult("injectDiv('$newDivElementId', $position '$elementId')", value)
+
                 // Reads the position of the newly injected div on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
                     // getHtmlElementById suspends, so it needs a coroutine started from this plain
@@ -135,8 +162,35 @@
             "                    }\n" +
             "                }\n" +
             "            ").trimIndent()
-    ) { }
-}
+    ) { value ->
+        // The caller is not told about the outcome, so the log is the only place where a height
+        // that could not be set shows up.
+        logScriptResult("updateHtmlElementHeight('$elementId', ${newHeight}px)", value)
+    }
+}
+
+/**
+ * Logs the text that evaluateJavascript passed to its callback. A missing result is a warning,
+ * because that is how a script error shows up on this side. Any other result is written at debug
+ * level, and only if that level is enabled for LOG_TAG.
+ */
+private fun logScriptResult(operation: String, result: String?) {
+    if (result == null || result == JS_NULL_RESULT) {
+        Log.w(LOG_TAG, "$operation: script gave no result, it may have failed on the page")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$operation: script returned ${result.shortenForLog()}")
+    }
+}
+
+/**
+ * Cuts a long text to MAX_LOGGED_RESULT_LENGTH characters and adds its full length.
+ */
+private fun String.shortenForLog(): String =
+    if (length <= MAX_LOGGED_RESULT_LENGTH) {
+        this
+    } else {
+        take(MAX_LOGGED_RESULT_LENGTH) + "... ($length characters)"
+    }
 
 /**
  * Escapes a value so it can be placed inside a quoted JavaScript string literal.
